Every image that misses the immediate load gets the full configured fade, even when it turns up a few milliseconds later. In a list this makes quick loads look slower than they are. An image that arrives almost at once should simply appear. Any other late image should fade for no longer than it kept the user waiting, with the configured duration as the upper limit.

Today the fade depends on a single flag. Bind sets animate once loadImage has returned without a result, and run then resets the fade animation, gives it owner.fadeDuration and starts it on the ImageView. The flag says only that the image was late, not by how much. An image that missed the loadImage call by one frame is treated the same as one that took a second, so a short wait is followed by a fade that can last far longer than the wait itself.

What is missing is a measure of the wait, and this callback is a good place to take it. The renderer creates a new BitmapLoadCallback for its pendingLoad, so the creation time stands in for the start of the load, and a field initialiser captures it without touching the constructor signature. I read the clock again in run and not in onResult, because a renderer's first load goes through the main handler and the user is still waiting while that message is queued. System.nanoTime suits this because it is monotonic, so changes to the wall clock cannot produce a negative wait, which setDuration would reject. It also needs no import.

Two rules follow from the wait. Below 50 milliseconds there is no fade at all: an animation of a frame or two would look more like a flicker than a transition. From 50 milliseconds upwards the duration is the smaller of owner.fadeDuration and the wait. I could have bind decide whether to set animate, but bind cannot know the wait at that point, since the result has not arrived. Keeping animate as permission and letting run judge the timing leaves the renderer as it is.

Take a fadeDuration of 300. An image applied after 30 milliseconds gets a 300 millisecond fade now and will get none. One applied after 120 milliseconds goes from 300 to 120. One applied after 800 milliseconds keeps its 300, so slow loads look the same as before. A configured duration shorter than the wait is also kept, even one below 50, because the threshold is compared with the wait and not with the fade. When animate is false nothing fades, whatever the wait was.

The comment on animate and the class comment both tie the fade to bind's mark alone, so they have to mention the wait too. One thing still to check is whether the renderer stops a running fade when its view is bound again; if it does not, an image that skips its own fade would appear under the remainder of the previous one, as probably already happens for images that arrive during loadImage. Tests should pin down both sides of the 50 millisecond boundary, a wait between it and fadeDuration, a wait beyond fadeDuration, and the unmarked case.

@@ -2,9 +2,9 @@
  * Applies the result of one image load to a renderer's ImageView. onResult stores the bitmap and
  * either posts itself to the shared main handler, for the renderer's first load, or calls run
  * directly; run sets the drawable, notifies the ready listener, applies a matrix for the MATRIX
- * scale type and starts the fade if bind marked it. Every step checks renderer.pendingLoad ==
- * this, and run clears pendingLoad, so the bitmap is applied at most once and never by a
- * superseded load.
+ * scale type and starts the fade if bind marked it and the wait was long enough to notice. The
+ * fade lasts no longer than that wait. Every step checks renderer.pendingLoad == this, and run
+ * clears pendingLoad, so the bitmap is applied at most once and never by a superseded load.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -18,9 +18,22 @@
 
 final class BitmapLoadCallback implements Callback, Runnable
 {
+    /**
+     * Shortest wait, in milliseconds, after which an image fades in. A quicker one just appears,
+     * because a fade of only a few frames looks like a flicker.
+     */
+    private static final long MIN_WAIT_FOR_FADE_MS = 50L;
+
+    /**
+     * Creation time of this callback, taken as the start of the load. Only differences between
+     * System.nanoTime values are meaningful.
+     */
+    private final long createdNanos = System.nanoTime();
+
     private Bitmap bitmap;
     /**
-     * Set by bind only after loadImage returns without a result, so a delayed image fades in.
+     * Set by bind only after loadImage returns without a result, so a delayed image may fade in.
+     * Whether it does, and for how long, also depends on the wait measured in run.
      */
     public boolean animate;
     private final AnimatedImageRenderer renderer;
@@ -83,10 +96,13 @@
                 owner.computeMatrix(matrix, renderer.imageView, bitmapdrawable);
                 renderer.imageView.setImageMatrix(matrix);
             }
-            if (animate)
+            // Measured here and not in onResult, so time spent queued on the main handler counts.
+            long waitedMs = (System.nanoTime() - createdNanos) / 1000000L;
+            if (animate && waitedMs >= MIN_WAIT_FOR_FADE_MS)
             {
                 owner.fadeAnimation.reset();
-                owner.fadeAnimation.setDuration(owner.fadeDuration);
+                // Never fade for longer than the image kept the user waiting.
+                owner.fadeAnimation.setDuration(Math.min(owner.fadeDuration, waitedMs));
                 renderer.imageView.startAnimation(owner.fadeAnimation);
             }
         }
